This selector, readQualityCenterTestReportDetailByInputList, always returns every detail row of a report for the creating user. A caller that needs only some test types has to stream all of them and throw most away. Callers should be able to pass an optional comma separated list of test type names and get back only the rows for those types. Blank entries and repeated names should be ignored. Omitting the list, or passing one that holds only blanks, must give exactly today's rows. The selector description should also say that it reads detail rows, not header information.

Today the method takes two inputs, createSystemUserId and qualityCenterTestReportId. It checks the user id with checkPropertyIsNull, prepares SELECT_QC_TEST_RPT_DTL_SQL, binds the user id as parameter 1 and the report id as parameter 2, and passes the ResultSet to a ResultsStream with a FlagProcessor attached. Nothing narrows the rows beyond the report and the user. The only way to get the rows for particular test types is to take all of them and filter on the caller's side. Every unwanted row is still read through the stream and converted by the processor.

The selector name ends in "ByInputList", yet it accepts no list, and its @QueryDescription talks about "header information" although the SQL reads QC_TEST_RPT_DTL. The obvious gap is a list of test type names that limits QC_TEST_TYP_NM. The description text also needs correcting.

The inputs are read from an NVStream, and the only getters this file uses are getString and getInt. So the list arrives as one string, named qualityCenterTestTypeNameList and declared as STRING with allowsNull = true in @InputQueryParams. The separator is a comma. I split on it, trim each part, drop empty parts, and drop duplicates while keeping the order of first appearance. A LinkedHashSet feeding an ArrayList does this, so the java.util imports for ArrayList, LinkedHashSet, List and Set join the java.sql ones.

I leave SELECT_QC_TEST_RPT_DTL_SQL exactly as it is. It is public, @QuerySQL names it, and other code may build on its text. Instead, a static buildSelectSql(int) returns that constant unchanged when the count is zero or less. For a larger count it appends a new fragment, QC_TEST_TYP_NM_IN_LIST_SQL, which is " AND QC_TEST_TYP_NM IN (", then one "?" per name joined with ", ", then a closing parenthesis. The base SQL ends with "QC_TEST_RPT_ID = ? ", so the appended AND clause follows cleanly. The names are still bound as parameters and never pasted into the SQL text, so a stray quote in a name does no harm.

I considered a single optional test type name with an equality clause. That matches the name poorly and forces a caller who wants two types to run the query twice. I also considered running one query per name. That would open several result sets and several ResultsStreams for one handleResults call, which does not fit how the stream owns one ResultSet and is closed in finally. One statement with an IN list keeps that single-stream shape.

Binding now uses a running index. The user id is still parameter 1 and the report id parameter 2, and the names follow from 3 onward in list order. The javadoc on the SQL constant states the bind order, so it is extended to say that any listed names bind from parameter 3 in the IN list that buildSelectSql adds. The file header comment gets the same update, so it no longer claims that only the user id and report id are bound.

The order of the checks stays the same. checkPropertyIsNull on createSystemUserId still runs first, before any parsing and before any statement exists. A missing user id behaves exactly as it does today, and the comment that says nothing is yet open is still true. The list is read and parsed right after that check, still before prepareStatement.

Today's callers never pass the new key. Everything rests on properties.getString returning null for a key that is absent. That is probably how the NVStream behaves, because the output side already declares allowsNull for commentText, but it still has to be checked against the NVStream implementation. With null, parseTestTypeNames returns an empty list, buildSelectSql(0) returns SELECT_QC_TEST_RPT_DTL_SQL itself, and the statement and the bindings are the same as now. The static READ_QUALITY_CENTER_TEST_REPORT_DETAIL_BY_INPUT_LIST instance is built with the no-argument constructor, which the new code does not touch.

Take one example: user "u1", report 42, and no list. Today the statement is the base SQL with "u1" at 1 and 42 at 2. With the new code the statement and the bindings are the same, so the rows and their order do not change. Now give the list as "ARB, Smoke,,ARB". Today that input is ignored and every row of report 42 for "u1" comes back. With the new code the parsed list is ARB then Smoke. The SQL ends "QC_TEST_RPT_ID = ? AND QC_TEST_TYP_NM IN (?, ?)", with "ARB" at 3 and "Smoke" at 4, and only rows of those two types are returned.

There are a few edge cases. A list of only separators and spaces, such as " , ,", parses to nothing and falls back to the base SQL, so it means "no filter" rather than "match nothing". I think that is the less surprising reading of a blank input. Matching is exact. The database column is compared as stored, so case sensitivity depends on the column's collation and I do not fold case in Java. Names that contain a comma cannot be expressed. No separator escaping is offered, since test type names are probably short labels. A very long list could probably run into the driver's limit on bind parameters. I do not add a cap because the file has no message-only exception constructor to report one, and real lists are likely to be short.

Nothing downstream changes. The ColMap, the output parameters, the ResultsStream construction, the FlagProcessor and the closeAll in finally are unchanged. A filtered result set has the same three columns, so QC_TEST_TYP_NM and CMT_TXT map as before and getArbRequiredFlag still reads ARB_REQD_FLG from the current row. isProcessingComplete works only from rowsProcessed, so fewer rows do not change what it returns for a given count.

I make both helpers public static. A test can then check the SQL text and the parsing without a database, and they stay beside the constant whose shape they extend. buildSelectSql takes a count rather than the names, which makes it plain that no name ever enters the SQL string.

A test should check that buildSelectSql(0) returns the same String instance as SELECT_QC_TEST_RPT_DTL_SQL. It should check that buildSelectSql(1) ends with "IN (?)" and buildSelectSql(3) ends with "IN (?, ?, ?)". It should check that parseTestTypeNames(null) and parseTestTypeNames(" , ") give empty lists, and that "ARB, Smoke,,ARB" gives exactly ARB then Smoke. A test against a mocked PreparedStatement should confirm the user id at 1, the report id at 2 and the names at 3 onward. It should also confirm that a null user id is still rejected before prepareStatement is called.

The selector description becomes "This selector is used to read quality center test report detail information for the given inputs, optionally limited to a comma separated list of test type names". Anyone reading the registered selectors then sees both what it reads and the new optional input.

@@ -1,7 +1,8 @@
 /*
  * Reads the detail rows of one test report created by a given user and streams them to the query
- * handler. The input user id is checked with checkPropertyIsNull before the statement is prepared.
- * The user id and report id are bound, the query is run, and the result set is wrapped in a
+ * handler, optionally limited to a comma separated list of test type names. The input user id is
+ * checked with checkPropertyIsNull before the statement is prepared. The user id, the report id
+ * and any listed test type names are bound, the query is run, and the result set is wrapped in a
  * ResultsStream using the supplied column map. A nested FlagProcessor is attached to the stream;
  * it shares the same ResultSet and exposes the text flag column ARB_REQD_FLG as a Boolean through
  * getArbRequiredFlag. All JDBC resources and the stream are closed in finally.
@@ -33,12 +34,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("javadoc")
 public class ReadQualityCenterTestReportDetailByInputList extends AnnotatedQuery {
 	/**
 	 * The bind order follows the WHERE clause: the creating user id is parameter 1 and the report
-	 * id is parameter 2.
+	 * id is parameter 2. When test type names are listed, buildSelectSql appends an IN list and the
+	 * names are bound from parameter 3 on, in list order.
 	 */
 	public static final String SELECT_QC_TEST_RPT_DTL_SQL = "SELECT QC_TEST_TYP_NM, " +
 				" ARB_REQD_FLG, " +
@@ -47,10 +53,22 @@
     		" WHERE CRT_SYSUSR_ID = ? " +
     		" AND QC_TEST_RPT_ID = ? ";
 
+	/**
+	 * Opening of the optional test type filter; buildSelectSql closes it with one placeholder per
+	 * listed name.
+	 */
+	public static final String QC_TEST_TYP_NM_IN_LIST_SQL = " AND QC_TEST_TYP_NM IN (";
+
+	/**
+	 * Separator between the names given in the qualityCenterTestTypeNameList input.
+	 */
+	public static final String TEST_TYPE_NAME_LIST_SEPARATOR = ",";
+
     @QuerySelector(name = "readQualityCenterTestReportDetailByInputList", operation = QueryMethod.getResult)
     @InputQueryParams({
     		@QueryParam(name = "createSystemUserId", type = ParamType.STRING), 
-    		@QueryParam(name = "qualityCenterTestReportId", type = ParamType.INT) 
+    		@QueryParam(name = "qualityCenterTestReportId", type = ParamType.INT), 
+    		@QueryParam(name = "qualityCenterTestTypeNameList", type = ParamType.STRING, allowsNull = true) 
     })
     @OutputQueryParams({
     	@QueryParam(name = "qualityCenterTestTypeName", type = ParamType.STRING),
@@ -65,7 +83,7 @@
 		@Mapping(name = "arbRequiredFlag",column = "arbRequiredFlag"), 
 		@Mapping(name = "commentText", column = "CMT_TXT")
 	})
-    @QueryDescription(value = "This selector is used to read quality center test report header information for the given inputs")
+    @QueryDescription(value = "This selector is used to read quality center test report detail information for the given inputs, optionally limited to a comma separated list of test type names")
     @QuerySQL("SELECT_QC_TEST_RPT_DTL_SQL")
     public void readQualityCenterTestReportDetailByInputList(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
 
@@ -83,10 +101,17 @@
             // does on a null id happens with nothing yet to close.
             checkPropertyIsNull("createSystemUserId", properties.getString("createSystemUserId"));
             
-    		ps = conn.prepareStatement(SELECT_QC_TEST_RPT_DTL_SQL);
-
-			ps.setString(1, properties.getString("createSystemUserId"));
-			ps.setInt(2, properties.getInt("qualityCenterTestReportId"));
+            // An absent or blank list gives no names, which keeps the unfiltered statement.
+            List<String> testTypeNames = parseTestTypeNames(properties.getString("qualityCenterTestTypeNameList"));
+            
+    		ps = conn.prepareStatement(buildSelectSql(testTypeNames.size()));
+
+			int parameterIndex = 1;
+			ps.setString(parameterIndex++, properties.getString("createSystemUserId"));
+			ps.setInt(parameterIndex++, properties.getInt("qualityCenterTestReportId"));
+			for (String testTypeName : testTypeNames) {
+				ps.setString(parameterIndex++, testTypeName);
+			}
 
             rs = ps.executeQuery();
 			// The stream takes the open result set, so rs must not be closed or advanced here
@@ -106,6 +131,52 @@
         	// normally or a QueryException was thrown.
         	closeAll(rs, ps, resultsStream);
         }
+    }
+    
+    /**
+     * Returns the detail SQL for the given number of test type names. With no names the base
+     * statement is returned unchanged; otherwise an IN list with one placeholder per name is
+     * appended, so the names are always bound and never placed in the SQL text.
+     *
+     * @param testTypeNameCount Number of test type names that will be bound after the report id
+     */
+    public static String buildSelectSql(int testTypeNameCount) {
+        if (testTypeNameCount <= 0) {
+            return SELECT_QC_TEST_RPT_DTL_SQL;
+        }
+        StringBuilder sql = new StringBuilder(SELECT_QC_TEST_RPT_DTL_SQL);
+        sql.append(QC_TEST_TYP_NM_IN_LIST_SQL);
+        for (int i = 0; i < testTypeNameCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+    
+    /**
+     * Splits the comma separated test type name input into the names to filter on. Each name is
+     * trimmed, empty entries are skipped and repeated names are kept once, in the order they first
+     * appear. A null input gives an empty list.
+     *
+     * @param testTypeNameList Value of the qualityCenterTestTypeNameList input, may be null
+     */
+    public static List<String> parseTestTypeNames(String testTypeNameList) {
+        List<String> testTypeNames = new ArrayList<String>();
+        if (testTypeNameList == null) {
+            return testTypeNames;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for (String part : testTypeNameList.split(TEST_TYPE_NAME_LIST_SEPARATOR)) {
+            String testTypeName = part.trim();
+            if (testTypeName.length() > 0) {
+                uniqueNames.add(testTypeName);
+            }
+        }
+        testTypeNames.addAll(uniqueNames);
+        return testTypeNames;
     }
     
     /**
